The meal-fee statistics response only carries three raw lists. Anything that prints the report and wants grand totals has to add them up itself. That means the total number of payments, the total settled amount, the settled amount per payment method taken from the per-employee details, and the total meal fee across employees. Those loops also have to cope with missing counts, missing amounts, missing rows or a missing list. The response should be able to give these totals directly, with anything absent counted as zero. The JSON it is read from and the existing accessors must stay exactly as they are.

The response class is a plain Lombok data holder. It has three lists: `companyTransSettledList` (one row per payment method with `payCount` and `settleActualAmount`), `companyTransSettledDetails` (one row per employee and payment method) and `companyTransList` (meal fee per employee). The only hand-written behaviour is the blank-name rule in two nested `getEmployeeName` methods. The report generator builds this object with `BaseUtil.toJavaBean` and then loops over each list in turn. So the object is the natural owner of the figures a report footer needs, yet it offers none of them.

Summing these lists is not hard, but it has traps. `payCount` is an `Integer` and every amount is a `BigDecimal`, and any of them may be absent in the incoming JSON. Unboxing a null `payCount` with `+=` throws. Calling `add` on a null `BigDecimal`, or passing one to it, throws too. A list that is missing from the payload is null after conversion, and a null element can also appear. Every caller that wants a total would have to repeat the same defensive loop. Keeping that logic next to the data keeps it in one place and makes the rule "absent means zero" explicit.

I add small zero-defaulting helpers to the nested types. `CompanyTrans` gets `transAmountOrZero()`. `CompanyTransSettledDetail` and `CompanyTransSettled` each get `settleActualAmountOrZero()`, and `CompanyTransSettled` also gets `payCountOrZero()`, returning an `int`. The outer class then gets four totals. `sumSettledPayCount()` and `sumSettledActualAmount()` work over the summary list. `sumDetailActualAmount(String paySubjectCode)` works over the details for one payment method. `sumTransAmount()` works over the per-employee fees.

I deliberately avoid bean-style names such as `getTotalX` or `getTransAmountOrZero`. This object is populated by a JSON bean converter and may well be serialized again somewhere. A `get`-prefixed method would probably be picked up as an extra property and change the JSON shape, which I must not do. Names like `sumTransAmount()` and `transAmountOrZero()` are invisible to bean introspection. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` work from fields, so the new methods do not change the generated accessors, equality or string form either.

The file's own code suggests another approach: overriding `getPayCount()` and the amount getters to return zero, the way `getEmployeeName()` returns " " for a blank name. I reject that. It would change what the existing getters return, and the generated equals and hashCode read through getters, so a null count would start comparing equal to zero. It would also alter any serialized output. The blank-name trick is acceptable for a name that is only printed. For money and counts I would rather leave the raw getters truthful and add separate defaulting accessors.

The per-payment-method detail total matches details with `StringUtils.equals(paySubjectCode, detail.getPaySubjectCode())`. `StringUtils` is already imported, so no new import is needed. That comparison is null-safe. Passing null matches details whose code is also null, which is consistent and does not throw. I match on the code rather than `paySubjectName`, because the code is the stable key shared by the summary rows and the detail rows. A report can then check, for each `CompanyTransSettled`, that `sumDetailActualAmount(row.getPaySubjectCode())` agrees with the row's own `settleActualAmount`.

Take a summary list of two rows: one with code "WX", `payCount` 3 and amount 10.50, and one with code "ALI", null count and null amount. A hand-written loop doing `total += row.getPayCount()` throws on the second row. With the new methods, `sumSettledPayCount()` returns 3 and `sumSettledActualAmount()` returns 10.50. For details, take two "WX" rows of 4.00 and 6.50 and one "ALI" row of 2.00. Then `sumDetailActualAmount("WX")` gives 10.50 and `sumDetailActualAmount("ALI")` gives 2.00. If `companyTransList` is absent from the payload, `sumTransAmount()` returns `BigDecimal.ZERO` instead of throwing.

For edge cases, the scale of a `BigDecimal` sum is the largest scale among the addends. An empty or absent list yields `BigDecimal.ZERO` with scale 0, so a printer that wants two decimals should still format the value itself. Null elements inside a list are skipped, not counted. The `int` count can in theory overflow, but a single canteen report's payment counts are far below that range, so I keep the simpler type.

The header comment at the top of the file and the class Javadoc both describe the class as a pure carrier. That stays true for the fields, but both should mention that the object now also answers total queries with absent values counted as zero. Otherwise a reader would not look for them. Nothing else in the file needs to change. The existing lists, their getters and setters, and the employee-name rule all stay as they are, so the generator's loops compile and behave exactly as before.

A unit test should pin the following down. Each total returns zero when its list is null and when it is empty. Null elements are skipped. A null `payCount` or null amount contributes zero. `sumDetailActualAmount` only sums rows with an equal code and treats a null code as a matchable value. Summing amounts of different scales, such as 1.5 and 2.25, gives 3.75. The test should also check that equals between two responses is unaffected by calling the new methods, since they read fields and never write them.

I considered adding per-employee grouping as well. The report already lists employees row by row, though, and grouping would force a choice of key (raw name or the blank-substituted one) that nothing here requires yet. The four totals cover the footer figures a statistics report needs, so I stop there.

@@ -3,7 +3,9 @@
  * summary per payment method, settlement details per employee and payment method, and meal fees
  * per employee. All accessors, toString and equality come from Lombok, and the outer equals
  * ignores BaseVo fields (callSuper = false). Two nested types declare their own employee-name
- * getter, so Lombok generates none for them.
+ * getter, so Lombok generates none for them. The response can also compute report totals (payment
+ * count, settled amounts, meal fees); absent lists, rows, counts and amounts are counted as zero.
+ * These totals are plain methods, not bean getters, so they add no serialized properties.
  */
 package com.cylatia.localserver.print.response;
 
@@ -20,6 +22,7 @@
 
 /**
  * 饭费统计打印接口返回数据
+ * 同时提供报表合计: 结算笔数、结算金额、按付款方式的明细金额及饭费合计,缺失值按0计
  */
 @Getter
 @ToString
@@ -33,6 +36,70 @@
     private List<CompanyTransSettledDetail> companyTransSettledDetails;
     /** 食堂饭费统计 */
     private List<CompanyTrans> companyTransList;
+
+    /**
+     * 结算汇总笔数合计,空列表、空行或空笔数均按0计
+     */
+    public int sumSettledPayCount() {
+        int total = 0;
+        if (companyTransSettledList == null) {
+            return total;
+        }
+        for (CompanyTransSettled companyTransSettled : companyTransSettledList) {
+            if (companyTransSettled != null) {
+                total += companyTransSettled.payCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 结算汇总实际结算金额合计
+     */
+    public BigDecimal sumSettledActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (companyTransSettledList == null) {
+            return total;
+        }
+        for (CompanyTransSettled companyTransSettled : companyTransSettledList) {
+            if (companyTransSettled != null) {
+                total = total.add(companyTransSettled.settleActualAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 指定付款方式code的结算明细实际结算金额合计
+     */
+    public BigDecimal sumDetailActualAmount(String paySubjectCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (companyTransSettledDetails == null) {
+            return total;
+        }
+        for (CompanyTransSettledDetail detail : companyTransSettledDetails) {
+            if (detail != null && StringUtils.equals(paySubjectCode, detail.getPaySubjectCode())) {
+                total = total.add(detail.settleActualAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 员工个人饭费合计
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (companyTransList == null) {
+            return total;
+        }
+        for (CompanyTrans companyTrans : companyTransList) {
+            if (companyTrans != null) {
+                total = total.add(companyTrans.transAmountOrZero());
+            }
+        }
+        return total;
+    }
 
     /**
      * 员工个人饭费
@@ -48,6 +115,11 @@
         private String employeeName;
         /** 饭费 */
         private BigDecimal transAmount;
+
+        /** 饭费,为空时按0计 */
+        public BigDecimal transAmountOrZero() {
+            return transAmount == null ? BigDecimal.ZERO : transAmount;
+        }
 
         /**
          * Returns a single space when the name is null or "" (StringUtils.isEmpty), so printing
@@ -84,6 +156,14 @@
         /**
          * Follows the same blank-name rule as CompanyTrans: a null or "" name yields " ".
          */
+        /** 实际结算金额,为空时按0计 */
+        public BigDecimal settleActualAmountOrZero() {
+            return settleActualAmount == null ? BigDecimal.ZERO : settleActualAmount;
+        }
+
+        /**
+         * Returns the employee name, or " " when it is null or "".
+         */
         public String getEmployeeName() {
             if(StringUtils.isEmpty(employeeName)){
                 return " ";
@@ -108,5 +188,15 @@
         private Integer payCount;
         /** 实际结算金额 */
         private BigDecimal settleActualAmount;
+
+        /** 笔数,为空时按0计 */
+        public int payCountOrZero() {
+            return payCount == null ? 0 : payCount;
+        }
+
+        /** 实际结算金额,为空时按0计 */
+        public BigDecimal settleActualAmountOrZero() {
+            return settleActualAmount == null ? BigDecimal.ZERO : settleActualAmount;
+        }
     }
 }
